CombinedResponse loses track of what was put into it. When several wrapped responses match a type or a tag, or several have failed, which one comes back depends on hash order and can differ between runs. And if a response equals one already held, it is dropped and its tag moves onto the earlier one, so the earlier tag finds nothing. Lookups, the reported error and the response list should follow the order in which responses were put, and every distinct response should be kept under its own tag. Putting the same object again should still only replace its tag.

The class keeps its content in a HashMap whose keys are the responses and whose values are their tags. That choice causes two separate faults. Iteration order comes from the hashes of the keys, and uniqueness comes from their equals method. Neither has anything to do with what a caller means when it puts a response in.

The order fault reaches every query that stops at a first match. getResponse returns the first instance of the class the iterator yields, getResponseByTag the first entry with that tag, and getRequestError the error of the first failed response. If the response classes inherit the default hashCode, which is probably the case for at least some of them, the hash is not stable between runs. The same sequence of puts can then give a different answer next time.

For getRequestError this matters to the user. The profile editing flow formats its message from the error that the combined response hands back. With two failed requests, the text shown is decided by bucket position and not by which request was put first. That is hard to reproduce and hard to reason about.

The second fault is quieter. HashMap.put with a key equal to an existing one keeps the old key and overwrites the value. So a distinct but equal response is thrown away, and its tag lands on the response that was there before. Whether any response class compares by content still has to be checked, but this container should not depend on the answer, because its job is to hold everything it is given.

Take two card responses, a and b, which are equal because both hold the same cards. I put a with the tag "user" and then b with the tag "first". Today the map ends with one entry, a with the tag "first". Asking for "user" returns null, asking for "first" returns a, and getResponsesAsList has one element. With the pairs kept in a list there are two entries, "user" gives a, "first" gives b, and the list is a, b. The home screen reads two card responses by tag and calls getCards on each straight away, so a null there would crash it.

For the order, take two unequal failed responses, x put before y, where the hash of y lands in an earlier bucket than that of x. At present getRequestError meets y first and returns its error. Afterwards the walk starts at x and returns the error of x, whatever the hashes are. If only y has failed, both the present and the new code return the error of y, since the loop skips responses without an error.

The smallest remedy the code suggests is a LinkedHashMap. It would settle the order with almost no other change, but it still compares keys with equals, so the example with "user" and "first" would go on losing b. An IdentityHashMap has the opposite gap: it keeps a and b apart but promises no order. Turning the map around so that tags are the keys fails as well, because everything from the constructor and from the one-argument putResponse shares the empty tag.

So I hold a List of Entry pairs, built from the standard SimpleEntry. Entry is already the type that getResponseByTag loops over, so that method only loses its entrySet call. SimpleEntry also supports setValue, which is what replacing a tag needs. A small class of my own for the pair would read slightly better, but it would do nothing that SimpleEntry does not. The cost is that a put now scans the list, which is negligible for the handful of requests that are combined at a time.

Putting the same object twice must not produce two entries, since callers may put a response again just to tag it. I therefore compare with == before adding. On a match the tag is replaced and the entry keeps its place, which is also how the map treats a repeated key. This check holds even if the response has changed since it was first put, for instance through setRequestError, whereas a content-based hash could miss it. A null response behaves as it does now: it is stored once, and a second null only replaces the tag.

The constructor and putResponse need the same scan. I do not want the constructor to call putResponse, because that method is public and the class is extended by the auto stash allocation response. An override would then run before the subclass is initialised. A private store method serves both, and the constructor still gives each response the empty tag and still accepts a null array.

getResponsesAsList can no longer copy a key set, so it builds a fresh ArrayList from the pairs. It remains a new list on each call, and changing it does not affect what is stored. What a caller can notice is that the order now follows the puts and that equal responses each appear. The signatures stay as they are, so existing callers compile unchanged. Several comments speak of HashMap order or of equal responses and would become false, so the header, the field comment and the method comments have to describe the new rule.

Tests should pin down both faults without relying on luck. A stub response with a fixed hashCode and an equals that always returns true shows the collapse at once: two such stubs under different tags must both be found, and the list must have size two in put order. For the order, stubs with chosen descending hash codes, put one after another, should come back in put order from getResponsesAsList, and the first put should win in getResponse, getResponseByTag and getRequestError. One more case puts the same stub twice with different tags and expects a single entry in its old position, found only under the second tag.

@@ -1,9 +1,9 @@
 /*
- * Holds several ErrorResponse objects as map keys, each paired with a string tag, and answers
- * error queries across all of them. Responses come in through the constructor with an empty tag or
- * through putResponse. They come out by type, by tag or as a list. The map is a HashMap, so
- * iteration does not follow insertion order, and each "first match" below is whichever entry the
- * map yields first.
+ * Holds several ErrorResponse objects in the order they were put, each paired with a string tag,
+ * and answers error queries across all of them. Responses come in through the constructor with an
+ * empty tag or through putResponse. They come out by type, by tag or as a list. Every lookup walks
+ * the responses from the earliest put to the latest, so each "first match" below is the matching
+ * response that was put first.
  */
 package com.velvomex.alnozo.api.model;
 
@@ -12,11 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 
 /**
@@ -27,42 +26,46 @@
 public class CombinedResponse implements ErrorResponse {
 
     /**
-     * Keys are responses and values are their tags. Putting an equal response again only replaces
-     * its tag, and several responses can share the same tag.
+     * Pairs of a response and its tag, in the order the responses were first put. A response is
+     * recognised by identity: putting the same object again only replaces its tag, while two
+     * distinct objects are both kept even if they are equal. Several responses can share a tag.
      */
-    private final Map<ErrorResponse, String> errorResponses;
+    private final List<Entry<ErrorResponse, String>> errorResponses;
 
 
     public CombinedResponse(ErrorResponse... responses) {
-        errorResponses = new HashMap<>();
-        // A null varargs array simply leaves the map empty.
+        errorResponses = new ArrayList<>();
+        // A null varargs array simply leaves the list empty.
         if (responses != null) {
             for (ErrorResponse response : responses) {
-                errorResponses.put(response, "");
+                store(response, "");
             }
         }
     }
 
 
     /**
-     * Returns a new list each time, in HashMap order, so changes to the list do not touch the
-     * stored responses.
+     * Returns a new list each time, in the order the responses were put, so changes to the list do
+     * not touch the stored responses.
      */
     public List<ErrorResponse> getResponsesAsList() {
-        return new ArrayList<>(errorResponses.keySet());
+        List<ErrorResponse> responses = new ArrayList<>(errorResponses.size());
+        for (Entry<ErrorResponse, String> entry : errorResponses) {
+            responses.add(entry.getKey());
+        }
+        return responses;
     }
 
     /**
      * Returns the first response that is an instance of the given class, subclasses included, or
-     * null if none is. When two responses share a type, which one is returned depends on HashMap
-     * order.
+     * null if none is. When two responses share a type, the one that was put first is returned.
      */
     public <T extends ErrorResponse> T getResponse(Class<T> responseClass) {
 
         T response = null;
-        Iterator<ErrorResponse> i = errorResponses.keySet().iterator();
+        Iterator<Entry<ErrorResponse, String>> i = errorResponses.iterator();
         while (i.hasNext()) {
-            ErrorResponse r = i.next();
+            ErrorResponse r = i.next().getKey();
             if (responseClass.isInstance(r)) {
                 response = responseClass.cast(r);
                 break;
@@ -76,17 +79,35 @@
         this.putResponse(response, "");
     }
 
+    /**
+     * Adds the response after those already held. If this very object is held already, it keeps
+     * its place and only its tag is replaced.
+     */
     public void putResponse(ErrorResponse response, String tag) {
-        errorResponses.put(response, tag);
+        store(response, tag);
+    }
+
+    /**
+     * Does the work of putResponse. It is private so that the constructor does not call a method
+     * that a subclass may override.
+     */
+    private void store(ErrorResponse response, String tag) {
+        for (Entry<ErrorResponse, String> entry : errorResponses) {
+            if (entry.getKey() == response) {
+                entry.setValue(tag);
+                return;
+            }
+        }
+        errorResponses.add(new SimpleEntry<>(response, tag));
     }
 
     /**
      * Compares tags with equals, so asking for the empty tag matches any untagged response and
-     * returns whichever one the map reaches first.
+     * returns the one that was put first.
      */
     @Nullable
     public ErrorResponse getResponseByTag(@NonNull String tag) {
-        for (Entry<ErrorResponse, String> entry : errorResponses.entrySet()) {
+        for (Entry<ErrorResponse, String> entry : errorResponses) {
             if (entry.getValue().equals(tag)) {
                 return entry.getKey();
             }
@@ -96,11 +117,12 @@
 
 
     /**
-     * True as soon as any single wrapped response reports an error; false for an empty map.
+     * True as soon as any single wrapped response reports an error; false when none is held.
      */
     @Override
     public boolean hasError() {
-        for (ErrorResponse r : errorResponses.keySet()) {
+        for (Entry<ErrorResponse, String> entry : errorResponses) {
+            ErrorResponse r = entry.getKey();
             if (r.hasError()) {
                 return true;
             }
@@ -109,12 +131,13 @@
     }
 
     /**
-     * Returns the error of the first failed response in map order, or null when none failed. With
-     * several failures, which error is chosen is not fixed.
+     * Returns the error of the first failed response in put order, or null when none failed. With
+     * several failures, the response that was put earliest decides.
      */
     @Override
     public RequestError getRequestError() {
-        for (ErrorResponse r : errorResponses.keySet()) {
+        for (Entry<ErrorResponse, String> entry : errorResponses) {
+            ErrorResponse r = entry.getKey();
             if (r.hasError()) {
                 return r.getRequestError();
             }
